Below API 34, a velocity tracker that has been fed scroll events from the special input source goes on holding that scroll motion when a touch or hover gesture then begins on it. The new gesture can therefore report speed on a scroll axis it never moved. Once such a gesture starts, axes other than X and Y should read 0 until another matching event arrives. X, Y and API 34 behaviour should stay as they are.

Below API 34, addMovement gives every event to the platform tracker, but passes it on to the LegacyVelocityTracker only when the source equals 4194304. Any other event leaves the entry in legacyTrackers alone. That is right for ordinary moves, but wrong when the event opens a new gesture: the entry still holds samples from the earlier scrolling, and computeVelocityWithMax keeps recomputing from them. The weak keys do not help, because the same VelocityTracker is still in use. Platform trackers are also pooled, so a recycled one can probably come back to a new owner with the old entry still attached.

Take a tracker that has received several events with source 4194304 and whose legacy side has computed 1200 for axis 26. A touchscreen ACTION_DOWN now arrives with source 4098. Under the present lines the source test fails, nothing else happens, and the legacy tracker with its 1200 stays in the map. Asking for axis 26 at that point still yields 1200. A further compute works from the same old samples, unless LegacyVelocityTracker ages them out itself, which I still have to check. With the new branch the entry is removed on that ACTION_DOWN, so compute updates only the platform tracker and axis 26 gives 0. If the next event is an ACTION_MOVE from the touchscreen, the result is still 0.

I reset only on ACTION_DOWN and ACTION_HOVER_ENTER. As far as I know, these are the actions on which the platform tracker discards its own history, so both sides then start over together. Resetting on every event from another source would be simpler, but a finger moving on the screen while scroll events arrive would keep wiping the samples, and the scroll velocity would never build up. Interleaved moves therefore leave the entry in place, as they do today.

Removing the map entry is better than emptying the legacy tracker. I would have to confirm that LegacyVelocityTracker offers a way to clear itself, whereas a missing entry is already a normal state: compute checks for null, and the velocity comment promises 0 when no tracker exists. The next matching event finds no key and creates a fresh tracker through the existing path. Removing an absent key is harmless, so a tracker that only ever sees touch input is unaffected. From API 34 the early return comes first, so nothing changes there. The comments on when a legacy tracker exists need to mention this new case.

A test below API 34 should feed matching events, compute, then send a touch ACTION_DOWN and expect 0 on the scroll axis both before and after another compute. It should repeat this with ACTION_HOVER_ENTER, and check that a plain ACTION_MOVE from another source keeps the scroll velocity. A last case should send matching events after the reset and expect a velocity based on those events alone.

@@ -43,13 +43,27 @@
         int source = event.getSource();
         // Only events from this input source are tracked by the fallback tracker
         if (source == 4194304) {
-            // A legacy tracker is created on the first matching event and reused afterwards.
+            // A legacy tracker is created on the first matching event and reused until a gesture
+            // from another source begins.
             if (!legacyTrackers.containsKey(velocityTracker)) {
                 legacyTrackers.put(velocityTracker, new LegacyVelocityTracker());
             }
             LegacyVelocityTracker internalTracker = legacyTrackers.get(velocityTracker);
             internalTracker.addMovement(event);
+        } else if (startsNewGesture(event)) {
+            // The samples collected so far belong to earlier motion and must not leak into the
+            // velocity of the new gesture. The next matching event creates a fresh tracker.
+            legacyTrackers.remove(velocityTracker);
         }
+    }
+
+    /**
+     * Tells whether the event opens a new touch or hover gesture. Later events of a gesture do not
+     * count, so moves interleaved with matching events leave the legacy tracker in place.
+     */
+    private static boolean startsNewGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_HOVER_ENTER;
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker, int units) {
@@ -59,8 +73,8 @@
 
     public static void computeVelocityWithMax(VelocityTracker velocityTracker, int units, float maxVelocity) {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
-        // On API 34 and above, or before any matching event, there is no legacy tracker, so only
-        // the platform tracker is updated.
+        // On API 34 and above, before any matching event, or after a new gesture dropped it, there
+        // is no legacy tracker, so only the platform tracker is updated.
         LegacyVelocityTracker internalTracker = getLegacyTracker(velocityTracker);
         if (internalTracker != null) {
             internalTracker.computeCurrentVelocity(units, maxVelocity);
@@ -73,7 +87,7 @@
         }
         // Axes 0 and 1 use the platform getters. Any other axis needs the legacy tracker and gives
         // 0 when none exists, for example when the axis is queried before a matching event was
-        // seen.
+        // seen, or after a new gesture dropped the legacy tracker.
         if (axis == 0) {
             return velocityTracker.getXVelocity();
         }
